The gallery and preview tests only ever open the second cell of a two-picture gallery. Nothing checks that the first cell opens its own picture, or that each cell leads to a different one. Nothing follows a result from the result screen into the gallery either: we never check that the saved picture appears there with its file name, that its thumbnail and preview are right, or that saving and then opening the gallery still leaves one file. I want these paths covered end to end, so regressions in cell positions or in the save-then-browse flow get caught.

Today the gallery coverage is one test with two pictures on disk, a 100x60 red one and a 60x100 blue one. It checks the adapter count, compares the names in Galera.mList as a set and decodes whatever file sits at index 1. It then digs the ImageView out of grid child 1 by hand and checks that the cell shows the picture at half size. It clicks that cell, expects Galera.POSICION to be 1, and expects PreviewIma to open and show the picture at full size. Index 0 is never clicked. A bug that always previewed the second picture, or that set POSICION off by one, would therefore still pass.

The second gap sits between the two halves of the file. The result tests check that saving writes exactly one file whose name matches image, eight digits, T, six digits, an optional Z and .jpg. They also check that the gallery button saves and opens Galera. But no test ever looks inside the gallery after a real save. The gallery tests build their files by hand with fixed names. So the route a user actually takes, saving a result and then browsing it, is never exercised past the screen change. There is also one combination the save checks leave out: pressing save and then the gallery button on the same result. The first test shows that two saves of one result leave one file. It follows that the gallery's implicit save after an explicit one should not add a second file, yet nothing pins that down.

I want two new tests. The first starts Resultator, clicks bt_save_res and then bt_galeria_res, and expects saved() to hold exactly one file and Galera to be started. It then opens Galera. The grid should have one cell, and Galera.mList should be exactly the one saved file name. The thumbnail should be the 120x80 green result at half size, 60x40. Opening that cell should show 120x80 green in iv_preview, and back should lead to Galera. Because the toast record is cleared just before the gallery starts, I can also assert that the latest toast is not the no_files text. emptyGallerySaysSo pins the opposite, so this is its natural counterpart.

The second new test covers every cell. With the same red and blue pictures, it loops over positions 0 and 1. On each pass it starts a fresh gallery, decodes the file named at that position of mList, checks that the cell shows it at half size, opens it and checks that the preview shows it at full size, then presses back. The set of preview widths seen across the loop must be exactly 100 and 60. That is the part that catches "always the same picture": if both clicks previewed one file, the set would hold a single width.

Doing this by copying the existing cast-and-click sequence three more times would be noisy and easy to get subtly wrong. So I pull the repeated pieces into small helpers next to shown and assertStarted. One returns the ImageView inside the cell at a position, by the same getChildAt(position) then getChildAt(0) path the current test uses. One returns that cell's bitmap through its BitmapDrawable. A third opens a cell. It clicks it, idles, asserts that POSICION equals the position, asserts that PreviewIma is started and the gallery is finishing, and returns the started preview. The existing test then uses the same helpers for its index-1 path, so all three tests go through one definition of "open a cell".

The opening helper has one subtlety. The existing test resets POSICION to 0 before starting the gallery, and its comment explains that this gives the later check, which expects 1, some meaning. For position 0 that reset is useless, because a click that did nothing would leave 0 and pass. So the helper sets POSICION to -1, a value no cell has, right before the click. Then an assertion of 0 or 1 only holds if the click itself wrote it. The existing reset to 0 in the older test stays where it is and stays true: the later check still expects the click to set 1, and the helper's own reset only makes it stricter.

I keep the helpers that touch no instance state static, matching the other helpers in the file. The cell-opening helper calls idle and start, which belong to the AppTest base. The @Before method calls start as an instance method, but I have not confirmed that idle and start are static. So I make that one an instance method to be safe. The new tests are instance methods anyway.

Here are concrete values for the save-then-browse test. The result is a 120x80 green JPEG in RUTA_TEMP. After save and gallery, saved() should give one file named like image20240101T120000.jpg. Under the present file that flow has no assertions beyond the file count in another test. Under the new lines it must give a grid count of 1, mList equal to a one-element list of that name, and a cell bitmap of 60 by 40 whose centre pixel is green within assertColour's tolerance. The preview bitmap must be 120 by 80 and green.

For the every-cell test, suppose mList comes out in the order 000002, 000001. Position 0 then decodes the 60x100 blue picture, so the cell must be 30x50 and the preview 60x100. Position 1 decodes the 100x60 red one, so the cell must be 50x30 and the preview 100x60. Preview widths collected: 60 and 100. If the order is the other way round, the same holds mirrored. The test, like the existing one, does not fix the list order, because it reads the name back from mList at each position.

Colour checks on the thumbnails follow the existing approach: read the pixel at (30, 30) from the decoded JPEG, which lies inside both picture shapes. assertPicture then compares the centre pixel of the scaled cell against it. The saved-result test can use GREEN directly, because the first test already decodes the saved file and expects GREEN via the same assertion.

Comparing mList with a list, rather than a set, is fine here because there is only one element. mList is indexed with get elsewhere, so it is probably a List and list equality applies. With two elements I keep the set comparison the existing test uses, so that nothing depends on directory listing order.

Edge cases the new tests lean on: a gallery started right after the result screen has finished, with no stale POSICION from an earlier test (the helper's -1 reset handles that), and a fresh Galera per loop pass, so the previous preview's back navigation cannot leak state into the next grid. The @After method restores RUTA, but neither new test appends to it, so they run against the real save folder that @Before has emptied of files.

I also extend the header comment so it mentions that the gallery tests follow a saved result into the gallery and open each cell in the preview. That keeps the description at the top of the file honest about what the class now drives. No existing assertion is removed or relaxed. The index-1 path in the older test keeps checking half-size cells, the click position, the start of PreviewIma and back to Galera, just through the shared helpers, and its adapter-reuse check is untouched.

@@ -3,7 +3,8 @@
  * checking files on disk, toasts and the screens each button opens. Before each test the start
  * screen runs, the save folder is emptied, and a 120x80 green JPEG is placed in the temp folder as
  * the result. Tests that point Inicio.RUTA at a missing subfolder rely on the After method to put
- * it back.
+ * it back. The gallery tests also follow a saved result into the gallery and open every cell in
+ * the preview, so each position is checked against its own picture.
  */
 package com.DJ.photoframe.editor;
 
@@ -83,6 +84,30 @@
 		assertTrue(from.isFinishing());
 	}
 
+	/** The picture view inside the cell at the given position of the gallery grid. */
+	static ImageView cell(GridView grid, int position) {
+		return (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
+	}
+
+	static Bitmap cellPicture(GridView grid, int position) {
+		return ((BitmapDrawable) cell(grid, position).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Clicks the cell at the given position, checks that the gallery records that position and
+	 * hands over to the preview, and returns the started preview.
+	 */
+	PreviewIma openCell(Galera g, int position) {
+		GridView grid = g.findViewById(R.id.grvFiles_ghost);
+		// A value no cell has, so the check below only passes if the click itself set it.
+		Galera.POSICION = -1;
+		cell(grid, position).performClick();
+		idle(0);
+		assertEquals(position, Galera.POSICION);
+		assertStarted(PreviewIma.class, g);
+		return start(PreviewIma.class);
+	}
+
 	@Test
 	public void resultShowsSavesOnceAndShares() {
 		Resultator r = start(Resultator.class);
@@ -133,6 +158,32 @@
 		r.onBackPressed();
 		// Back from the result leads to the frame choice.
 		assertStarted(Frames_Screen.class, r);
+	}
+
+	@Test
+	public void savedResultShowsInGalleryAndPreview() {
+		Resultator r = start(Resultator.class);
+		// Saving first and then opening the gallery still leaves one file.
+		click(r, R.id.bt_save_res);
+		click(r, R.id.bt_galeria_res);
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertStarted(Galera.class, r);
+
+		ShadowToast.reset();
+		Galera g = start(Galera.class);
+		idle(100);
+		GridView grid = g.findViewById(R.id.grvFiles_ghost);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(files[0].getName()), Galera.mList);
+		// A gallery with a picture in it must not claim to be empty.
+		assertNotEquals(g.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
+		assertPicture(cellPicture(grid, 0), 60, 40, GREEN);
+
+		PreviewIma p = openCell(g, 0);
+		assertPicture(shown(p, R.id.iv_preview), 120, 80, GREEN);
+		p.onBackPressed();
+		assertStarted(Galera.class, p);
 	}
 
 	@Test
@@ -156,20 +207,40 @@
 		ViewGroup reused = (ViewGroup) grid.getAdapter().getView(0, null, grid);
 		// Passing a used cell back in must still give one child, so reuse doesn't stack images.
 		assertEquals(1, ((ViewGroup) grid.getAdapter().getView(1, reused, grid)).getChildCount());
-		ImageView cell = (ImageView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
 		// Cells show the picture at half its width and height, while the preview shows it at full
 		// size.
-		assertPicture(((BitmapDrawable) cell.getDrawable()).getBitmap(), second.getWidth() / 2,
-				second.getHeight() / 2, colour);
-
-		cell.performClick();
-		idle(0);
-		assertEquals(1, Galera.POSICION);
-		assertStarted(PreviewIma.class, g);
-		PreviewIma p = start(PreviewIma.class);
+		assertPicture(cellPicture(grid, 1), second.getWidth() / 2, second.getHeight() / 2, colour);
+
+		PreviewIma p = openCell(g, 1);
 		assertPicture(shown(p, R.id.iv_preview), second.getWidth(), second.getHeight(), colour);
 		p.onBackPressed();
 		assertStarted(Galera.class, p);
+	}
+
+	@Test
+	public void everyGalleryCellOpensItsOwnPicture() throws Exception {
+		jpeg(new File(Inicio.RUTA, "image20240101T000001.jpg"), 100, 60, RED);
+		jpeg(new File(Inicio.RUTA, "image20240101T000002.jpg"), 60, 100, BLUE);
+		HashSet<Integer> previewWidths = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			Galera g = start(Galera.class);
+			idle(100);
+			GridView grid = g.findViewById(R.id.grvFiles_ghost);
+			assertEquals(2, grid.getAdapter().getCount());
+			// The name is read back at each position, so the list order need not be fixed.
+			Bitmap picture = BitmapFactory.decodeFile(Inicio.RUTA + Galera.mList.get(position));
+			int colour = picture.getPixel(30, 30);
+			assertPicture(cellPicture(grid, position), picture.getWidth() / 2,
+					picture.getHeight() / 2, colour);
+
+			PreviewIma p = openCell(g, position);
+			assertPicture(shown(p, R.id.iv_preview), picture.getWidth(), picture.getHeight(), colour);
+			previewWidths.add(shown(p, R.id.iv_preview).getWidth());
+			p.onBackPressed();
+			assertStarted(Galera.class, p);
+		}
+		// Each cell previewed a different picture, not the same one twice.
+		assertEquals(new HashSet<>(Arrays.asList(100, 60)), previewWidths);
 	}
 
 	@Test
